The repayment-plan request thread reports failure to the error Handler from three places, each written out by hand and guarded differently. The branch for a reply whose "success" is not "true" skips the null check that the other two have, so with no error Handler it throws and only comes out right because the catch block catches it. The JSON parsing also sits inline in run and keeps an unused local just to force the "msg" check. The wanted result is a single error-reporting path and a clearly separated reply check. Which Handler receives the message must stay the same for every reply.

Today run parses the body of a 200 reply inline. It takes a JSONTokener over the text, casts nextValue to a JSONObject, reads "success" with getString and reads "msg" with getJSONObject into msgObject, which is never used. It then sends an empty Message to success when the flag equals "true" and to error otherwise. The non-200 branch and the catch block also send to error, each inside an `if(error != null)` guard. The flag-false branch calls error.sendMessage with no guard.

That missing guard is the awkward part. When error is null and the reply says "false", the call throws a NullPointerException. The catch block catches it, prints it, finds error null and sends nothing. So the outcome matches the guarded branches, but only through an exception. Three copies of the same send, written two different ways, is the duplication I want gone.

I plan a private sendError method that holds the one guarded send, and all three failure paths call it. Beside it goes a private isSuccessReply(String) that does the tokenising, the cast, the "success" read and the "msg" check, and returns whether the flag equals "true". It declares JSONException, so org.json.JSONException needs importing next to the JSONArray import. The bad cast is a ClassCastException and needs no declaration. Both kinds still end up in the existing catch (Exception e) in run.

I considered pulling the whole request construction into a helper too, and calling it inside the try. But the SharedPreferences read and the HttpPost construction sit before the try today. Any failure there escapes the thread instead of reaching error. Moving them would change which failures get reported, so I leave that section alone. I also leave the success send unguarded. A null success Handler throws, the catch turns that into an error message, and that is what happens now.

The "msg" check has to survive even though its value is unused. A reply like {"success":"true"} with no "msg" object reports an error today, and it must keep doing so. Inside isSuccessReply I call jsonObject.getJSONObject("msg") without assigning the result, and I reword the comment to say why it stays. The order of the two reads stays as it is. Either one throws the same kind of exception into the same catch, so the order never changed the outcome anyway.

Some examples. For {"success":true,"msg":{}} getString gives "true", the msg check passes and the success Handler gets a Message, both before and after. For {"success":"false","msg":{}} with a non-null error Handler, error gets one Message in both versions. With a null error Handler, the current code throws and prints the NullPointerException text before sending nothing. The new code sends nothing and prints nothing. That console line is the only visible difference. For an empty body, nextValue throws, and both versions end in the catch and one guarded error send. For a 500 status the code is printed and error is notified, exactly as now.

Callers construct the thread with a context and two Handlers and observe only which Handler fires. The constructor, run's signature and the three getters are untouched. The returnArray, titleObject and billObject fields stay, because other code may read them through the getters. The class header comment still describes the behaviour accurately.

A test should pin down that a "true" reply with a "msg" object reaches success. A "true" reply without "msg" should reach error, and so should a "false" reply. A non-JSON body should reach error, and so should a non-200 status. With a null error Handler, none of these paths should throw out of run.

@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -65,34 +66,40 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				JSONTokener jsonTokener = new JSONTokener(result);
-				// An empty body, or a reply that is not a JSON object, throws here and is reported
-				// as an error.
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-				// getString coerces the value to text, so a JSON boolean true also matches "true"
-				// below.
-				String flag = jsonObject.getString("success");
-				
-				// Parsed before the flag test, so a reply without an object under "msg" reports an
-				// error even when success is "true".
-				JSONObject msgObject = jsonObject.getJSONObject("msg");
-				if(flag.equals("true")){
+				if(isSuccessReply(result)){
 					success.sendMessage(new Message());
 				}else{
-					error.sendMessage(new Message());
+					sendError();
 				}
 			}else{
 				System.out.println(httpResponse.getStatusLine().getStatusCode());
-				if(error != null){
-					error.sendMessage(new Message());
-				}
+				sendError();
 			}
 			
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			if(error != null){
-				error.sendMessage(new Message());
-			}
+			sendError();
+		}
+	}
+	/*
+	 * Tells whether a reply body reports success. Throws when the body is not a JSON object or
+	 * lacks "success" or an object under "msg"; run reports those cases as an error.
+	 */
+	private boolean isSuccessReply(String result) throws JSONException{
+		JSONTokener jsonTokener = new JSONTokener(result);
+		// An empty body, or a reply that is not a JSON object, throws here.
+		JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+		// getString coerces the value to text, so a JSON boolean true also matches "true"
+		// below.
+		String flag = jsonObject.getString("success");
+		// Required although its content is unused, so a reply without an object under "msg"
+		// reports an error even when success is "true".
+		jsonObject.getJSONObject("msg");
+		return flag.equals("true");
+	}
+	private void sendError(){
+		if(error != null){
+			error.sendMessage(new Message());
 		}
 	}
 	public JSONArray getArray(){
